The magicCube handlers leave no trace when something goes wrong. A missing param always gives the same 400 "Param Error!!!", a wrongly typed param throws without saying which param it was, null busInfo entries vanish, two different fetchStyle failures share one message, and callJSExpression never says which key failed or was left out. Make these cases diagnosable from the device log, including how long a style load took. Routine successes should stay quiet by default. Reported payloads, expression bodies and exception texts must stay out of the log, and every answer and exception that callers get must stay as it is.

The handlers in this service sit between a caller that sends loosely typed params and several libraries that do the real work. When a request goes wrong, the only evidence is what onFail or onSuccess sends back, and that is deliberately terse. Nothing in the handlers writes to a log, so anyone investigating a failed request has to reproduce it with a debugger attached. I want each abnormal path to leave one line that names the handler and the cause.

The first gap is the shared 400 answer. In trackActionReport, a request without eid, one without cid and one without both all end in onFail with "Param Error!!!". The same holds for styleUrl and exception in trackForException, and for styleUrl and process in trackForProcess. I cannot make the text more specific, because callers may compare it, so the names of the absent params go to the log and the answer stays identical.

The second gap is a param that is present but has the wrong type. Each value is read with a cast such as `entity.params["eid"] as String?`, so an Int under eid throws ClassCastException. That exception can describe the two classes involved, but it knows nothing about the key. With eid, cid and busInfo read one after another, the reader has to work back from a line number.

I solve this with one small reading function, readParam, that checks the type, logs the param name with the actual and expected class, and then performs the same cast. For `{"eid": 7, "cid": "c1"}`, the present lines throw ClassCastException at the eid read. The new lines still throw it there, but a warning first says that param eid is a java.lang.Integer where java.lang.String is expected. Turning the mismatch into a 400 is tempting, but that would change what callers get, so I leave it alone.

The function has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the failure would move out of the function to the line that calls it. For busInfo and jsMap the type argument is a generic Map, and only the Map part can be checked at runtime. That is also all that the present casts check, so nothing gets stricter or looser.

Next is busInfo itself. The loop copies only entries with non-null values into busInfoMap, and the report then goes out with fewer entries than the caller sent. For busInfo `{"a":"1","b":null}` the report carries `{"a":"1"}` today, and it carries the same afterwards. The difference is an info line that gives eid, cid and the dropped key b. I derive the dropped keys by subtracting the copied keys from the original ones after the loop, which keeps the loop as it is.

I use info rather than warning for dropped entries, because the map type explicitly allows null values and sending one is not an error. Warnings are for requests that fail or are about to throw. Successful calls are logged at fine, which the default logging configuration normally suppresses, so a busy tracking handler does not flood the log.

trackForProcess has a subtler loss. When failReason is present, it replaces process in the reported event, so process "render" with failReason "timeout" is reported as "timeout" and the stage no longer appears as the event. I do not touch the reported value, because whoever reads those events probably depends on it. An info line that records the process and the styleUrl lets someone recover the stage from the log.

fetchStyle has two failure paths that share the text "Style isn't in Cache!!!". One is a completed load whose styleStr is null, which is answered with 404. The other is loadFailure, which forwards its errorCode. If StyleManager ever passes 404 there, the two answers are identical. With separate warnings, the log says "completed without a style string" in the first case and "failed with errorCode 404" in the second, while the caller still receives exactly what it receives now.

The answer in fetchStyle comes from a listener, so it can arrive after the handler has returned. I therefore log the start of the load and include the elapsed milliseconds in each outcome line. The start line is at fine, so a listener that is never called shows up, with fine enabled, as a start without an outcome. For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a load would otherwise produce a meaningless or negative number. The url and the styleId are both logged, since the listener receives only styleId and the two need not be equal.

In callJSExpression the error answer has state 400 and one fixed error text, with no hint of the expression responsible. At the point where res is null the key is at hand, so I log it there together with the number of results about to be discarded. Suppose jsMap holds `$fs{title}` and its expression evaluates to null before anything else has been evaluated. The caller still gets state 400, and the log now names `$fs{title}` and says that 0 earlier results are discarded.

A successful evaluation can also return fewer keys than were sent. I compute the missing ones as the keys of dic that are not in newDic, and split them by whether their value is null. For `{"$fs{a}": null, "x": "1"}` the answer is an empty jsMap with state 0, before and after. The new log lines report `$fs{a}` as having a null value and x as having no known prefix. I do this only when no expression has failed, because a failure stops the loop early and unvisited keys would then be blamed wrongly.

Privacy limits what may be written. busInfo values, extra, exception texts and expression bodies can contain user data, so the log carries names, counts, durations, error codes, event ids, style ids, process names and style URLs only. If style URLs turn out to carry sensitive query strings, that choice has to be revisited. I choose java.util.logging because it comes with the platform's standard library and works in plain JVM tests without stubs. Calling a platform-specific log class directly would make those tests harder.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a request without cid names cid and not eid, that a wrongly typed eid still throws ClassCastException after one warning, and that a null busInfo entry is named without any values. It should also check that a null styleStr and a loadFailure give different log lines, and that the arguments passed to onSuccess and onFail are unchanged in each case.

@@ -18,6 +18,7 @@
 import com.cytavel.sparrow_annotation.SparrowMethod
 import com.cytavel.sparrow_annotation.SparrowService
 import com.cytavel.sparrow_gateway.entity.ServiceEntity
+import java.util.logging.Logger
 
 /**
  *
@@ -32,11 +33,11 @@
      */
     @SparrowMethod("trackActionReport")
     fun trackActionReport(entity: ServiceEntity) {
-        // Each param is cast with as, so a present value of another type throws
-        // ClassCastException, while a missing key yields null.
-        val eid = entity.params["eid"] as String?
-        val cid = entity.params["cid"] as String?
-        val busInfo = entity.params["busInfo"] as Map<String, String?>?
+        // readParam casts each param with as, so a present value of another type is logged and
+        // then throws ClassCastException, while a missing key yields null.
+        val eid = readParam<String>("trackActionReport", entity, "eid")
+        val cid = readParam<String>("trackActionReport", entity, "cid")
+        val busInfo = readParam<Map<String, String?>>("trackActionReport", entity, "busInfo")
 
         val busInfoMap: MutableMap<String, String> = HashMap()
         // busInfo is optional. Entries with null values are dropped because reportAction receives
@@ -49,14 +50,21 @@
                     busInfoMap[key] = value
                 }
             }
+            logDroppedKeys(
+                "trackActionReport(eid=$eid, cid=$cid)",
+                "a null value",
+                busInfo.keys - busInfoMap.keys
+            )
         }
 
         // Only eid and cid are required, and the report is sent before the caller is answered with
         // true.
         if (eid != null && cid != null) {
             HiUBT.getInstance().reportAction(eid, cid, busInfoMap)
+            LOG.fine("trackActionReport: reported eid=$eid, cid=$cid with ${busInfoMap.size} busInfo entries")
             onSuccess(entity, true)
         } else {
+            logMissingParams("trackActionReport", "eid" to eid, "cid" to cid)
             onFail(entity, 400, "Param Error!!!")
         }
     }
@@ -68,16 +76,18 @@
      */
     @SparrowMethod("trackForException")
     fun trackForException(entity: ServiceEntity) {
-        val styleUrl = entity.params["styleUrl"] as String?
-        val exception = entity.params["exception"] as String?
-        val extra = entity.params["extra"] as HashMap<*, *>?
+        val styleUrl = readParam<String>("trackForException", entity, "styleUrl")
+        val exception = readParam<String>("trackForException", entity, "exception")
+        val extra = readParam<HashMap<*, *>>("trackForException", entity, "extra")
 
         if (styleUrl != null && exception != null) {
             // extra is optional, and Kotlin's toString on a null reference gives the text "null",
             // so that text is what gets reported when extra is absent.
             DSLUbt.reportException(styleUrl, exception, extra.toString(), "Flutter")
+            LOG.fine("trackForException: reported an exception for $styleUrl")
             onSuccess(entity, true)
         } else {
+            logMissingParams("trackForException", "styleUrl" to styleUrl, "exception" to exception)
             onFail(entity, 400, "Param Error!!!")
         }
     }
@@ -89,17 +99,24 @@
      */
     @SparrowMethod("trackForProcess")
     fun trackForProcess(entity: ServiceEntity) {
-        val styleUrl = entity.params["styleUrl"] as String?
-        val process = entity.params["process"] as String?
-        val failReason = entity.params["failReason"] as String?
-        val extra = entity.params["extra"] as HashMap<*, *>?
+        val styleUrl = readParam<String>("trackForProcess", entity, "styleUrl")
+        val process = readParam<String>("trackForProcess", entity, "process")
+        val failReason = readParam<String>("trackForProcess", entity, "failReason")
+        val extra = readParam<HashMap<*, *>>("trackForProcess", entity, "extra")
 
         if (styleUrl != null && process != null) {
             // A present failReason replaces process as the reported event, so process "render"
             // with failReason "timeout" reports "timeout".
             DSLUbt.reportEvent(styleUrl, failReason ?: process, extra.toString(), "Flutter")
+            if (failReason != null) {
+                // The event no longer carries the process, so the log keeps it.
+                LOG.info("trackForProcess: reported failReason in place of process $process for $styleUrl")
+            } else {
+                LOG.fine("trackForProcess: reported process $process for $styleUrl")
+            }
             onSuccess(entity, true)
         } else {
+            logMissingParams("trackForProcess", "styleUrl" to styleUrl, "process" to process)
             onFail(entity, 400, "Param Error!!!")
         }
     }
@@ -111,8 +128,10 @@
      */
     @SparrowMethod("fetchStyle")
     fun fetchStyle(entity: ServiceEntity) {
-        val url = entity.params["styleUrl"] as String?
+        val url = readParam<String>("fetchStyle", entity, "styleUrl")
         if (url != null) {
+            val startNanos = System.nanoTime()
+            LOG.fine("fetchStyle: loading $url")
             // The answer comes from the listener rather than from this method, so the handler can
             // return before the caller has been answered.
             StyleManager.loadStyle(url, object: StyleManager.LoadStyleListener() {
@@ -122,20 +141,32 @@
                     // A completed load with no style string still counts as a failure and is
                     // answered with 404.
                     if (styleString != null) {
+                        LOG.fine("fetchStyle: loaded $url (styleId=$styleId) in ${elapsedMillis(startNanos)} ms")
                         resultMap["style"] = styleString
                         onSuccess(entity, resultMap)
                     } else {
+                        LOG.warning(
+                            "fetchStyle: load of $url (styleId=$styleId) completed without a style string " +
+                                "after ${elapsedMillis(startNanos)} ms"
+                        )
                         onFail(entity, 404, "Style isn't in Cache!!!")
                     }
                 }
 
-                // Load failures pass StyleManager's own error code through to the caller.
+                // Load failures pass StyleManager's own error code through to the caller. The
+                // answer's text is the same as for a missing style string, so only the log tells
+                // the two apart when the codes are equal.
                 override fun loadFailure(styleId: String, errorCode: Int) {
+                    LOG.warning(
+                        "fetchStyle: load of $url (styleId=$styleId) failed with errorCode $errorCode " +
+                            "after ${elapsedMillis(startNanos)} ms"
+                    )
                     onFail(entity, errorCode, "Style isn't in Cache!!!")
                 }
 
             })
         } else {
+            logMissingParams("fetchStyle", "styleUrl" to url)
             onFail(entity, 400, "Param Error!!!")
         }
     }
@@ -147,7 +178,7 @@
      */
     @SparrowMethod("callJSExpression")
     fun callJSExpression(entity: ServiceEntity) {
-        val dic = entity.params["jsMap"] as Map<String, String?>?
+        val dic = readParam<Map<String, String?>>("callJSExpression", entity, "jsMap")
         val newDic = HashMap<String, Any>()
         // This flag is set only when a $fs{ expression evaluates to null. It stops the loop and
         // replaces the whole result with an error.
@@ -166,6 +197,11 @@
                             newDic[key] = res
                         } else {
                             //fail
+                            // The answer does not say which expression failed, so the log does.
+                            LOG.warning(
+                                "callJSExpression: $key evaluated to null, " +
+                                    "discarding ${newDic.size} earlier results"
+                            )
                             failed = true
                         }
                     }
@@ -192,12 +228,64 @@
                 resultMap["error"] = "JS解析失败"
             }else{
                 resultMap["jsMap"] = newDic
+                // Every key has been visited here, so a key without a result had either a null
+                // value or no known prefix.
+                val leftOut = dic.keys - newDic.keys
+                logDroppedKeys("callJSExpression", "a null value", leftOut.filter { dic[it] == null })
+                logDroppedKeys("callJSExpression", "no known prefix", leftOut.filter { dic[it] != null })
+                LOG.fine("callJSExpression: evaluated ${newDic.size} of ${dic.size} keys")
             }
             resultMap["state"] = errorCode
 
             onSuccess(entity, resultMap)
         } else {
-            onFail(entity, 400, "Param Error!!!")
+            logMissingParams("callJSExpression", "jsMap" to dic)
+            onFail(entity, 400, "Param Error!!!")
+        }
+    }
+
+    /**
+     * Failed requests are logged as warnings, dropped or replaced input as info, and routine
+     * successes as fine. busInfo values, extra, exception texts and expression bodies may hold
+     * user data, so they are never logged.
+     */
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(HBMagicCubeService::class.java.name)
+
+        /**
+         * Reads a param and casts it to T. A value of another type still throws
+         * ClassCastException, but the log names the param first.
+         */
+        private inline fun <reified T : Any> readParam(
+            handler: String,
+            entity: ServiceEntity,
+            name: String
+        ): T? {
+            val value: Any? = entity.params[name]
+            if (value != null && value !is T) {
+                LOG.warning(
+                    "$handler: param $name is a ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+            return value as T?
+        }
+
+        /** Logs the names of the required params that are null. */
+        private fun logMissingParams(handler: String, vararg required: Pair<String, Any?>) {
+            val missing = required.filter { it.second == null }.map { it.first }
+            LOG.warning("$handler: missing required params $missing")
+        }
+
+        /** Logs the keys that were left out for the given reason, if there are any. */
+        private fun logDroppedKeys(context: String, reason: String, keys: Collection<String>) {
+            if (keys.isNotEmpty()) {
+                LOG.info("$context: dropped keys with $reason: $keys")
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 }
